Route planning only succeeds when a route can end exactly on the target block. If the target is something a player cannot stand in, such as a chest or an ore block, the search comes back empty even when walking right up to it is easy, and the run is still marked active with no path. Callers should be able to say how many blocks away from the target still counts as arriving, and get a route that ends at a cell that close. A negative distance should be refused. Callers that give only a target must get the same routes as today.

The search ends only when the polled cell equals the target. Every cell that goes into the queue after the start has passed `standable`, so a target that blocks the player never gets in, and the result is an empty list unless the player already occupies the target. That is a sound rule for "go to this cell" and a useless one for "go to this chest", which is an equally natural thing to ask of a walking planner.

The failure is also an expensive one. Since no queued cell can match, the loop keeps expanding until the queue runs dry or `cost.size()` reaches `MAX_NODES`. In open terrain that probably means thousands of cells examined around a block that was a few steps away. Afterwards `startExecution` logs its warning and still sets `running` to true, so the caller ends up with an active run that has nowhere to go.

One way out would be to relax the rule silently, ending next to the target whenever the target itself is not standable. I don't want that, because it changes what `startExecution(BlockPos)` gives existing callers, and it guesses how near is near enough. Another would be to have callers choose a standable neighbour themselves, but then each of them needs the standing rules, and the neighbour they choose may be the one that is cut off. The search already knows which cells it can get to, so the tolerance belongs there, as an explicit `reach` argument.

I measure `reach` in Manhattan distance, because the queue already orders cells by `distManhattan` and one measure can then serve both the ordering and the arrival test. It also suits the main use: with a reach of 1, the cells beside a block at foot level qualify, and so does the cell on top of it. The measure takes no account of walls, so a cell on the far side of a thin wall can count as arrived. I accept that and say so in the method comment, since a line-of-sight rule would be a different feature.

The estimate needs some care. Subtracting `reach` from the distance everywhere is not enough, because inside the accepted area it would still favour cells closer to the target. Take a reach of 2, one accepted cell at distance 2 that costs 5 and another at distance 0 that costs 6. Plain subtraction ranks them 5 and 4, so the longer walk is polled first. Clamping at zero ranks them 5 and 6, and the shorter walk wins. I put this in a small `estimate` helper used for both the start cell and the neighbours, so the two cannot drift apart.

Take a start at (0, 64, 0) on flat open ground with a chest at (3, 64, 0). Today the chest cell fails `standable`, nothing ever equals the target, and the path is empty. With a reach of 1, the start has an estimate of 2, the cell at x=1 has cost 1 and estimate 1, and the cell at x=2 has cost 2 and estimate 0. Those are polled in that order ahead of the sideways cells, whose totals are 4, and the path is the three cells from x=0 to x=2.

Now let (3, 64, 0) be an ordinary standable cell and pass only the target. The one-argument `startExecution` delegates with a reach of 0. The estimate is then the plain Manhattan distance, because that is never negative, and `distManhattan(target) <= 0` holds only for the target itself. Ordering and ending are what they are now, and the path is the same four cells from x=0 to x=3. `MacroManagerListener` holds a shared public instance of this class, so keeping that signature and its results matters. I keep the two-argument `findPath` as well, because it is package-private and may have callers nearby.

A few edges follow. If the player already stands within reach, the start is accepted on the first poll and the path is that single cell, just as it is today when the start equals the target. If no cell within reach can be got to, the list is empty, the same warning is logged and `running` still becomes true. I leave that behaviour alone, since it is a separate question.

A negative reach can never be satisfied, so it would only burn through the search and look like an unreachable target. I reject it with an `IllegalArgumentException` at the top of `startExecution`, before any field is written, so a run already under way keeps its path and flags.

Tests should pin the chest case at a reach of 0 and of 1, the unchanged four-cell route, the single-cell result when starting within reach, and the refusal of a negative value with the previous state intact. A case with two accepted cells at different costs would guard the clamp. The comments that describe the estimate, the arrival rule and the last cell of the list also have to change, because they currently speak of an exact match only.

@@ -3,7 +3,9 @@
  * volatile fields. startExecution plans from the player's block to the target and marks the run as
  * active even when no path is found. pauseExecution only raises a flag, and stopExecution resets
  * all three fields. In findPath each standable cell is a node and each horizontal step with at
- * most one block of climb or drop costs 1; Manhattan distance is the estimate.
+ * most one block of climb or drop costs 1; the estimate is the Manhattan distance left until the
+ * target is within reach. The reach is the Manhattan distance from the target at which a cell
+ * still counts as arrival; 0 asks for the target cell itself.
  */
 package pers.XiaoShadiao.skydiao.utils.pathfinderv2;
 
@@ -21,6 +23,7 @@
 
 /**
  * 寻路执行器: startExecution按世界里的方块用A*找出玩家脚下到目标的路径(每步横走一格, 最多上下一格).
+ * 目标本身站不了人时(箱子, 矿石等), 可以另给一个到达距离, 走到目标附近即算到达.
  * 暂停后保留路径, 仍算作在执行; stopExecution结束执行.
  */
 public class PathFinderV2Executor {
@@ -39,10 +42,23 @@
         return running;
     }
 
+    /** 走到目标格本身; 目标站不了人时请用带到达距离的版本. */
     public void startExecution(BlockPos target) {
+        startExecution(target, 0);
+    }
+
+    /**
+     * 走到目标附近: 离目标的曼哈顿距离不超过reach的格子都算到达.
+     * 只看距离, 不看中间有没有墙.
+     *
+     * @param reach 到达距离, 0表示必须走到目标格本身, 不能为负
+     */
+    public void startExecution(BlockPos target, int reach) {
+        // Checked before any field is written, so a run already under way is left as it was.
+        if (reach < 0) throw new IllegalArgumentException("到达距离不能为负: " + reach);
         Minecraft mc = Minecraft.getInstance();
         // With no player the path is simply empty; running is still set below.
-        path = mc.player == null ? List.of() : findPath(mc.player.blockPosition(), target);
+        path = mc.player == null ? List.of() : findPath(mc.player.blockPosition(), target, reach);
         if (path.isEmpty()) AbstractListener.logger.warn("找不到前往 {} 的路径", target);
         paused = false;
         running = true;
@@ -63,25 +79,38 @@
         return !BlockHelper.hasCollision(pos) && !BlockHelper.hasCollision(pos.above()) && BlockHelper.hasCollision(pos.below());
     }
 
+    /**
+     * Manhattan distance left until the target is within reach. It is 0 for every cell that counts
+     * as arrival, so among those the cheapest one is polled first, not the one nearest the target.
+     */
+    private static int estimate(BlockPos pos, BlockPos target, int reach) {
+        return Math.max(0, pos.distManhattan(target) - reach);
+    }
+
     static List<BlockPos> findPath(BlockPos start, BlockPos target) {
+        return findPath(start, target, 0);
+    }
+
+    static List<BlockPos> findPath(BlockPos start, BlockPos target, int reach) {
         Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
         Map<BlockPos, Integer> cost = new HashMap<>();
-        // Ordered by estimated total, cost so far plus Manhattan distance. A cell re-queued at a
+        // Ordered by estimated total, cost so far plus estimate(). A cell re-queued at a
         // lower cost keeps its stale entries, and polling one of those just expands the cell again
         // with its current cost.
         PriorityQueue<Map.Entry<BlockPos, Integer>> open = new PriorityQueue<>(Map.Entry.comparingByValue());
         cost.put(start, 0);
-        open.add(Map.entry(start, start.distManhattan(target)));
+        open.add(Map.entry(start, estimate(start, target, reach)));
         // The limit counts cells that have a recorded cost, not polls; once 20000 cells are known,
         // the search gives up and returns an empty list.
         while (!open.isEmpty() && cost.size() < MAX_NODES) {
             BlockPos current = open.poll().getKey();
-            // Only an exact match ends the search, so a target that is not standable is never
-            // queued and the result is empty, unless start already equals the target.
-            if (current.equals(target)) {
+            // Any cell within reach ends the search. With reach 0 that is the target alone, so a
+            // target that is not standable is never queued and the result is empty, unless start
+            // already equals the target.
+            if (current.distManhattan(target) <= reach) {
                 List<BlockPos> result = new ArrayList<>();
                 // Walks back through cameFrom; start has no entry, so the list runs from start to
-                // target inclusive.
+                // the cell that was reached, inclusive.
                 for (BlockPos pos = current; pos != null; pos = cameFrom.get(pos)) result.add(pos);
                 Collections.reverse(result);
                 return result;
@@ -96,7 +125,7 @@
                     if (nextCost < cost.getOrDefault(next, Integer.MAX_VALUE)) {
                         cost.put(next, nextCost);
                         cameFrom.put(next, current);
-                        open.add(Map.entry(next, nextCost + next.distManhattan(target)));
+                        open.add(Map.entry(next, nextCost + estimate(next, target, reach)));
                     }
                 }
             }
